The Facebook cover list's banner drifts out of step with the list after items are retrieved again. Suppose a load-more arrives while the list is partly scrolled. The banner snaps back to full height and stays that way at the same scroll offset, left over the rows with the old blur and faded page info. Suppose a retrieval without page infos is followed by one with them. The rows stay pinned under the navbar, and the banner remains hidden until the user scrolls, then covers the first rows. After every retrieval the banner and the list padding should match the page infos and the current scroll position. The four pull callbacks also each repeat the cover-scaling code, which should be shared.

The banner's state is made up of several pieces: its layout height, its visibility, the blur alpha, the alpha of the info container and the list's top padding. Today nothing keeps those pieces together. initFirstCell sets some of them after every retrieval. setAnimationScrollingList sets the others on scroll events. The pull callbacks move and scale the covers on their own. Each path assumes the others left things in a particular state, and after a retrieval that assumption often fails.

The clearest failure comes from mOldBottom. setAnimationScrollingList records the last height it applied and skips the whole relayout, including the blur and info alpha, when the new height equals it. initFirstCell resets params.height to firstCellHeight on every retrieval with page infos but leaves mOldBottom alone. Take firstCellHeight 300 and a list scrolled to 75. The scroll path has set the height to 225, the blur to 0.5 and the info alpha to 0.5, and mOldBottom is 225. A load-more arrives, and itemsRetrieved appends and calls initFirstCell, which sets the height back to 300. The next scroll event at offset 75 computes bottom 225, sees it equal to mOldBottom and does nothing. The banner stays 300 tall over rows scrolled by 75, still half blurred. It is only corrected when the user scrolls to a different offset.

The second failure is list padding. onCreateView gives the list a top padding of firstCellHeight. initFirstCell's branch without page infos replaces it with the section top margin plus navbarHeight and hides the banner. Nothing ever switches back. If a later refresh returns page infos, the cover branch refreshes the images and fixes the height, but it neither restores the padding nor makes the banner visible. The banner reappears only when a scroll event reaches setAnimationScrollingList, which sets VISIBLE. By then the rows start just under the navbar, so the full-height banner covers them.

I want initFirstCell to leave the banner in a state that is complete and correct for the list as it stands, rather than a partial reset. In the cover branch, after refreshing and sizing the cell, it restores the banner padding and sets the banner visible. It also resets the blur to 0 and the info alpha to 1, which is the full-height state, and records firstCellHeight in mOldBottom because that is now the height actually applied. It then passes the list's current scroll offset through setAnimationScrollingList. Because mOldBottom now holds the truth, the skip logic works for it instead of against it. In the load-more example, bottom 225 differs from 300, so the banner shrinks to 225 and the blur and info alpha go back to 0.5. At offset 0 the call is skipped correctly, and the reset values already match.

Reading the current offset needs the same arithmetic as onListScroll: the first child's top negated, plus firstCellHeight, plus that child's height once item 0 has left. I move that arithmetic into one method that takes the child and the first visible position. onListScroll then uses it with the position it is handed, and a second method reads the current child and facebookListView's getFirstVisiblePosition for initFirstCell. An empty list has no child, and I count it as unscrolled, so the banner shows at full height. Header rows, if initUIwithHeader adds any, are probably counted the same way in both paths because the formula is shared.

I considered posting the sync to run after the next layout pass, so it would read rows built from the new data. I prefer the synchronous call. A load-more appends and leaves the scroll offset where it was, so the rows on screen still describe it. Posting would also mean making the banner visible first and perhaps hiding it a frame later, which risks a flicker.

There is one case where the rows on screen are misleading: the padding has just changed. If the previous retrieval had no page infos, the rows were laid out against marginTop plus navbarHeight. Reading them as an offset from firstCellHeight would give a positive scroll and shrink the banner for no reason. Take navbarHeight 100 and marginTop 0: an unscrolled list would read as 200, and the banner would shrink to 100 pixels. So the padding helper reports whether the top padding actually changed, and in that case initFirstCell treats the list as unscrolled. Offset 0 against mOldBottom 300 skips the relayout and leaves the full, visible banner. The next real scroll event after the list relayouts corrects anything finer.

The padding itself moves into one helper that takes whether rows should start below the banner. The top is firstCellHeight in one case and the section top margin plus navbarHeight in the other. Left, right and bottom come from the section margins, as both existing call sites already do. The marginBottom local in onCreateView holds the same Settings value, so onCreateView's padding is unchanged, and that local stays for initUIwithHeader. The helper always calls setPadding, as both sites do today, and only compares the top first to report the change. The no-cover branch uses it too, so its padding stays what it is now.

setAnimationScrollingList keeps its behaviour exactly. The hide condition, the height, the blur rising at twice the scroll speed and the inverse info alpha all stay. Its behaviour at firstCellHeight, at three quarters of it and at a negative offset is what callers rely on: hidden, a quarter height with blur 1 and info alpha 0, and firstCellHeight plus 20 with no blur. I only extend its doc comment to say that both onListScroll and initFirstCell call it. The mOldBottom comment now says that initFirstCell sets it whenever the banner regains its full height.

The pull callbacks belong here because they are the third writer of banner state. Each builds an AnimationSet around a ScaleAnimation whose factors are 1 plus the offset over firstCellHeight, clamped to at least 1, and then starts it on both covers. The four copies differ only in their offsets, and keeping four clamps identical by hand is how such things drift. I factor out the factor and the two-cover start. The offsets stay as they are: the pull-to-refresh height to 1 for onFinishLoading, currentY to currentY plus moveDelta while moving, and currentY to 1 for both releases. Taking firstCellHeight 300, an offset of 150 still gives 1.5, and 60 with a move of -90 still gives 1.2 to a clamped 1. onFinishLoading keeps its two log lines because it computes the factors before handing them on. The layout, translation and blur lines of the callbacks stay as they are.

I leave the pull callbacks' direct layout calls alone. They are temporary placements during a gesture at the top of the list, where the params height is already full. They do not go through mOldBottom, so they cannot poison the skip.

itemsNotRetrieved does not call initFirstCell and leaves the banner as it was, which is right: no new page infos means no new state. The comment in itemsRetrieved saying initFirstCell runs after every retrieval, load-more included, stays true and is now the reason the banner stays in step.

A test should pin down three things. After scrolling partway and triggering a load-more, a scroll event at the same offset must leave the banner at firstCellHeight minus that offset rather than full height. After a retrieval without page infos followed by one with them, the list's top padding must be firstCellHeight again and the banner visible before any scroll. The existing direct calls to setAnimationScrollingList must still give the same heights, visibility and alphas.

@@ -79,7 +79,9 @@
     private float opacityIntensity = 5;
     /**
      * Last banner height applied by setAnimationScrollingList, so repeated scroll events at the
-     * same offset skip the relayout; it starts at 0.
+     * same offset skip the relayout; it starts at 0. initFirstCell sets it to firstCellHeight
+     * whenever it gives the banner its full height back, so the height that follows is never
+     * mistaken for one already applied.
      */
     private int mOldBottom = 0;
 
@@ -129,13 +131,9 @@
         // A negative top margin equal to the navbar height pulls the list up behind the navbar.
         lp.setMargins(0, -navbarHeight, 0, 0);
 
-        // Top padding of firstCellHeight makes the first row start below the banner; onListScroll
-        // adds firstCellHeight back so that an unscrolled list measures 0.
-        facebookListView.setPadding(
-                Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
-                firstCellHeight,
-                Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
-                marginBottom);
+        // Top padding of firstCellHeight makes the first row start below the banner; the scroll
+        // offset adds firstCellHeight back so that an unscrolled list measures 0.
+        applyListTopPadding(true);
 
         facebookListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -231,9 +229,10 @@
         mBannerFirstCell.initUI(mSectionId, mTitleTypeface, mTitleSize,
                 mTitleColor, categorieFont, mCellBackgroundColor, mIsRtl);
 
-        // With page infos the banner gets both images and a fixed height of firstCellHeight with
-        // zero margins; without them the list's top padding is replaced so rows begin below the
-        // navbar, offsetting the negative top margin.
+        // With page infos the banner gets both images, a fixed height of firstCellHeight with
+        // zero margins, the list padding that puts rows below it and the state matching the
+        // list's current scroll offset; without them the list's top padding is replaced so rows
+        // begin below the navbar, offsetting the negative top margin, and the banner is hidden.
         if(getmPageInfos() != null)
         {
             String facebookThumbUrl = getmPageInfos().getThumbnail();
@@ -246,17 +245,49 @@
             params.setMargins(0, 0, 0, 0);
 
             mBannerFirstCell.setLayoutParams(params);
+
+            // A previous retrieval without page infos may have moved the rows up under the
+            // navbar and hidden the banner, so both are put back here. The full height is the
+            // unscrolled state: no blur and a fully opaque info container.
+            boolean paddingChanged = applyListTopPadding(true);
+            mBannerFirstCell.setVisibility(View.VISIBLE);
+            mBannerFirstCell.setAlphaBlurImage(0);
+            Utils.setAlphaForAllApi(mBannerFirstCell.getInfoContainer(), 1f);
+            mOldBottom = firstCellHeight;
+
+            // The rows on screen still sit where the last layout put them. After a load-more the
+            // list keeps its offset, so the banner is shrunk and blurred to match it; when the
+            // padding has just changed those rows were laid out against the navbar padding and
+            // say nothing about the banner, so the list counts as unscrolled.
+            setAnimationScrollingList(paddingChanged ? 0 : getCurrentListScrollY());
         }
         else // no page inforamtions
         {
             // no cover: list starts just under the navbar
-            facebookListView.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
-                    Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + navbarHeight,
-                    Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
-                    Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+            applyListTopPadding(false);
             mBannerFirstCell.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the list padding from the section margins; the top is firstCellHeight when the rows
+     * start below the banner, or the section top margin plus the navbar height when they start
+     * just under the navbar. Returns whether the top padding differs from the one in place.
+     */
+    private boolean applyListTopPadding(boolean belowBanner)
+    {
+        int top = belowBanner
+                ? firstCellHeight
+                : Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + navbarHeight;
+        boolean changed = facebookListView.getPaddingTop() != top;
+
+        facebookListView.setPadding(
+                Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+                top,
+                Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+                Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+        return changed;
     }
 
     @Override
@@ -313,32 +344,15 @@
         transAnimation.start();
         mBannerFirstCell.setAlphaBlurImage(0);
 
-        AnimationSet setChild = new AnimationSet(true);
-
-        float oldY = pullLayout.getPullToRefreshHeight();
-        float newY = 1;
-
-        // Scale factors are 1 plus the offset divided by the banner height: with a pull-to-refresh
-        // height of 150 and firstCellHeight 300, from = 1.5 and to ≈ 1.0033.
-        float from = (1 + (oldY / firstCellHeight));
-        float to = (1 + (newY / firstCellHeight));
-
-        from = from < 1 ? 1 : from;
-        to = to < 1 ? 1 : to;
+        // With a pull-to-refresh height of 150 and firstCellHeight 300, from = 1.5 and
+        // to ≈ 1.0033.
+        float from = coverScale(pullLayout.getPullToRefreshHeight());
+        float to = coverScale(1);
 
         GBLog.i(TAG, "from " + from);
         GBLog.i(TAG, "to " + to);
 
-        Animation anim = new ScaleAnimation(
-                from , to , from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-        setChild.addAnimation(anim);
-
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCover());
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCoverBlur());
+        scaleCovers(from, to);
 
     }
 
@@ -358,29 +372,10 @@
         int bottom = (int)(firstCellHeight + currentY);
         mBannerFirstCell.layout(0, (int) currentY, screenWidth, bottom);
 
-        AnimationSet setChild = new AnimationSet(true);
-
-        float oldY = currentY;
-        float newY = (currentY+moveDelta);
-
         // Scales from the current offset to the offset after this move; with firstCellHeight 300,
         // currentY 60 and moveDelta -90 this gives from 1.2 and to 0.9, which is clamped to 1, so
         // the covers never shrink below their natural size.
-        float from = (1 + (oldY / firstCellHeight));
-        float to = (1 + (newY / firstCellHeight));
-
-        from = from < 1 ? 1 : from;
-        to = to < 1 ? 1 : to;
-
-        Animation anim = new ScaleAnimation(
-                from , to , from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        setChild.addAnimation(anim);
-
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCover());
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCoverBlur());
+        scaleCovers(coverScale(currentY), coverScale(currentY + moveDelta));
     }
     @Override
     public void onPullUpExpand(float currentY)
@@ -396,68 +391,58 @@
         transAnimation.start();
         mBannerFirstCell.setAlphaBlurImage(0);
 
+        scaleCovers(coverScale(currentY), coverScale(1));
+    }
+
+    @Override
+    public void onPullUpExpandWithRefreshing(float currentY)
+    {
+        // Release with refresh: the banner is laid out one navbar height down and slides to the
+        // pull-to-refresh height, keeping the blur that matches currentY.
+        int bottom = firstCellHeight + navbarHeight;
+        mBannerFirstCell.layout(0, navbarHeight, screenWidth, bottom);
+
+        ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY", currentY, pullLayout.getPullToRefreshHeight());
+        transAnimation.setDuration(200);
+        transAnimation.start();
+
+        float opacity =  opacityIntensity * currentY / firstCellHeight;
+        opacity = opacity > 1 ? 1 : opacity;
+        opacity = opacity < 0 ? 0 : opacity;
+        mBannerFirstCell.setAlphaBlurImage(opacity);
+
+        scaleCovers(coverScale(currentY), coverScale(1));
+
+
+    }
+
+    /**
+     * Scale factor of the covers for a pull offset: 1 plus the offset divided by the banner
+     * height, never below 1. With firstCellHeight 300, an offset of 150 gives 1.5, an offset of 1
+     * gives about 1.0033 and an offset of -30 gives 1 rather than 0.9.
+     */
+    private float coverScale(float offset)
+    {
+        float scale = 1 + (offset / firstCellHeight);
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Scales both cover images from one factor to another around their centre, at once.
+     */
+    private void scaleCovers(float from, float to)
+    {
         AnimationSet setChild = new AnimationSet(true);
-
-        float oldY = currentY;
-        float newY = 1;
-
-        float from = (1 + (oldY / firstCellHeight));
-        float to = (1 + (newY / firstCellHeight));
-
-        from = from < 1 ? 1 : from;
-        to = to < 1 ? 1 : to;
 
         Animation anim = new ScaleAnimation(
                 from , to , from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-
         setChild.addAnimation(anim);
 
         setAnim(setChild,0, mBannerFirstCell.getBackgroundCover());
         setAnim(setChild,0, mBannerFirstCell.getBackgroundCoverBlur());
-    }
-
-    @Override
-    public void onPullUpExpandWithRefreshing(float currentY)
-    {
-        // Release with refresh: the banner is laid out one navbar height down and slides to the
-        // pull-to-refresh height, keeping the blur that matches currentY.
-        int bottom = firstCellHeight + navbarHeight;
-        mBannerFirstCell.layout(0, navbarHeight, screenWidth, bottom);
-
-        ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mBannerFirstCell, "translationY", currentY, pullLayout.getPullToRefreshHeight());
-        transAnimation.setDuration(200);
-        transAnimation.start();
-
-        float opacity =  opacityIntensity * currentY / firstCellHeight;
-        opacity = opacity > 1 ? 1 : opacity;
-        opacity = opacity < 0 ? 0 : opacity;
-        mBannerFirstCell.setAlphaBlurImage(opacity);
-
-        AnimationSet setChild = new AnimationSet(true);
-
-        float oldY = currentY;
-        float newY = 1;
-
-        float from = (1 + (oldY / firstCellHeight));
-        float to = (1 + (newY / firstCellHeight));
-
-        from = from < 1 ? 1 : from;
-        to = to < 1 ? 1 : to;
-
-        Animation anim = new ScaleAnimation(
-                from , to , from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        setChild.addAnimation(anim);
-
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCover());
-        setAnim(setChild,0, mBannerFirstCell.getBackgroundCoverBlur());
-
-
     }
 
     /**
@@ -481,22 +466,11 @@
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        int scrollListY ;
         // Child 0 is the first visible row, not necessarily adapter item 0.
         View c = facebookListView.getChildAt(0);
         if(c != null)
         {
-            // get current scrolling
-
-            scrollListY = -c.getTop() + firstCellHeight ;
-
-            // Once item 0 has scrolled away, the visible row's height is added as a rough
-            // estimate: top -20 and height 200 give 20 + 300 + 200 = 520, which hides the banner.
-            if (firstVisibleItem != 0)
-            {
-                // item has disapear
-                scrollListY  += c.getHeight();
-            }
+            int scrollListY = getListScrollY(c, firstVisibleItem);
 
             GBLog.i(TAG, "scrollListY "+scrollListY);
 
@@ -512,8 +486,41 @@
     }
 
     /**
+     * Scroll offset of the list measured from its first visible row: the row's top negated plus
+     * firstCellHeight, so an unscrolled list under the banner padding measures 0. Once item 0 has
+     * scrolled away, the visible row's height is added as a rough estimate: top -20 and height
+     * 200 give 20 + 300 + 200 = 520, which hides the banner.
+     */
+    private int getListScrollY(View firstChild, int firstVisibleItem)
+    {
+        int scrollListY = -firstChild.getTop() + firstCellHeight;
+
+        if (firstVisibleItem != 0)
+        {
+            // item has disapear
+            scrollListY += firstChild.getHeight();
+        }
+        return scrollListY;
+    }
+
+    /**
+     * Scroll offset of the list as onListScroll measures it, read from the rows laid out now; a
+     * list without rows counts as unscrolled.
+     */
+    private int getCurrentListScrollY()
+    {
+        View c = facebookListView.getChildAt(0);
+        if (c == null)
+        {
+            return 0;
+        }
+        return getListScrollY(c, facebookListView.getFirstVisiblePosition());
+    }
+
+    /**
      * A scrollY at or above firstCellHeight, or no page infos, hides the banner. Below that, the
-     * banner shrinks to firstCellHeight - scrollY pixels.
+     * banner shrinks to firstCellHeight - scrollY pixels. onListScroll calls it on every scroll
+     * event and initFirstCell after every retrieval with page infos.
      */
     public void setAnimationScrollingList(int scrollY)
     {
